The official-download guide list keeps a selected row index that the main screen moves up and down with the remote, but the rows never show it. Every row looks the same, so on a TV the user cannot tell which step is current. The rows are deliberately not focusable. The selected row should stand out: marked as selected, slightly enlarged and fully opaque, with the other rows dimmed. Moving the selection should update only the rows involved, without reloading their images. Out-of-range indexes must still be accepted and reported back exactly as they are today.

Today the adapter binds each row from its map. Glide loads the "image" resource into imgBig, "num" becomes the background of imgNum, and the two text views are hidden and shown again only when "urExplain" or "cnExplain" is present. Next to this sits selectPositon, an int that defaults to 0 and is reached only through getSelectPositon and setSelectPositon. The setter just stores the value. Nothing in binding ever reads it, so the index has no effect on what is drawn.

The main activity drives that index from key handling. It increments or decrements the index within bounds it works out from its own list, then calls scrollToPosition with the new value. The list therefore scrolls, but each row calls itemView.setFocusable(false) in onBindViewHolder, so no focus highlight can mark the current row either. The user sees a list that moves with no indicator. That gap is what I want to close, and it belongs to this adapter because only the adapter knows both the index and the row views.

The selection look lives on the ViewHolder, in one method that takes the selected flag and whether to animate. It calls itemView.setSelected, so a layout can react through a state_selected selector. It also sets scale and alpha from four named constants: 1.05 and 1.0 for the selected row, 1.0 and 0.6 for the others. Any running animation is cancelled first, so a recycled holder or a fast key repeat never finishes an old animation on top of the new state.

A full bind ends with a call to that method for position == selectPositon, without animation. This covers rows that scroll into view and recycled holders, which otherwise keep scale and alpha from whatever they showed before. That is the same recycling concern the existing comment raises for the text visibility.

The setter is where I have to choose. The simplest option is notifyDataSetChanged. That rebinds every row, reloads every image through Glide, and can flicker on each key press. notifyItemChanged(position) alone is better, but it still goes through the full onBindViewHolder and restarts the Glide load for both rows. So I notify the old and the new position with a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, only the selection state is applied, with animation. An empty payload list or any other payload falls back to the full two-argument bind, so ordinary notifications behave as they do now. The payload overload and notifyItemChanged(int, Object) are in the support RecyclerView this file already imports, from release 22 on; I still have to check that the project's version is at least that.

The range question needs care. The existing comment says there is no range check, and the caller compares the index against a different list from the one handed to this adapter. If I clamped the value, getSelectPositon could return something other than what the caller stored, and its boundary comparisons would change. So the value is still stored exactly as given. Only the notifications are guarded: a position outside 0 to getItemCount() - 1 is simply not notified. Asking RecyclerView to change a row that does not exist risks an inconsistency error. Setting the same value twice notifies nothing.

Here is an example with three rows and the default index 0. A caller calls setSelectPositon(1). Today getSelectPositon returns 1 and every row looks unchanged. After the change it still returns 1, row 0 animates to scale 1.0 and alpha 0.6, and row 1 animates to scale 1.05 and alpha 1.0. Neither row reloads its image or text, because the payload path skips the Glide call.

A second example, with the same three rows: setSelectPositon(5) stores 5 and getSelectPositon returns 5, exactly as before. Row 1, if it was selected, is notified and dims. Position 5 is ignored, so no row is drawn as selected until the index comes back into range. A negative value behaves the same way.

Edge cases remain. The first bind of every row happens before any setter call, so row 0 appears selected from the start, which matches the default of 0. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The setter is probably only reached from key handling, not from a scroll callback, but that still has to be confirmed. The payload marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

Comments need mending too. The file header describes only the content binding, so it gains a sentence about the selected row. The ViewHolder comment says the holder only caches the four child views, which will no longer be the whole story. The comment above selectPositon says it is only read and written through the accessors with no range check. That stays true, but it should now say that an out-of-range value draws no row selected.

I leave the content binding as it is: the Glide load, the background resource, the hide-then-show handling of the two texts, getItemCount, and setFocusable(false). Focus would fight with the caller's own key handling, and the selected state gives layouts the same hook without it.

A test should pin down a few things. Setting the same index twice sends no notifications. Moving from 0 to 1 notifies exactly positions 0 and 1 with the selection payload. An out-of-range index is stored and returned unchanged but triggers no notification for itself. A full bind of the selected position leaves the item view selected with scale 1.05 and alpha 1.0, and any other position leaves it unselected with scale 1.0 and alpha 0.6. A payload-only bind must not call into Glide.

@@ -3,7 +3,9 @@
  * holding Android resource ids. onCreateViewHolder inflates item_official_download into a
  * ViewHolder that looks up the row's child views once. onBindViewHolder then loads the large image
  * through Glide, sets the number image as a background, and shows each of the two text lines only
- * when its key is present.
+ * when its key is present. The row at the selected position is drawn selected, slightly enlarged
+ * and fully opaque while the other rows are dimmed; moving the selection rebinds only the two
+ * affected rows, and only their selection look, so images are not reloaded.
  */
 package com.veldadex.tv.servers.ui.adapter;
 
@@ -24,7 +26,7 @@
 public class OfficiaDownloadAdapter extends RecyclerView.Adapter<OfficiaDownloadAdapter.ViewHolder> {
     /**
      * Caches the four child views of one inflated row so that rebinding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and applies the row's selected or unselected look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBig;
@@ -38,12 +40,36 @@
             urtxt1 = (TextView) view.findViewById(R.id.urtxt1);
             cntxt1 = (TextView) view.findViewById(R.id.cntxt1);
         }
+
+        //设置选中状态，animate为false时直接跳到最终效果
+        void bindSelected(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            float alpha = selected ? SELECTED_ALPHA : NORMAL_ALPHA;
+            itemView.setSelected(selected);
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                        .setDuration(SELECT_ANIM_DURATION).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(alpha);
+            }
+        }
     }
 
     //设置上下文
     private Context context;
     //定义数据
     private List<Map<String, Object>> list;
+    //只刷新选中状态时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECT = new Object();
+    //选中与未选中时的缩放和透明度
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float NORMAL_ALPHA = 0.6f;
+    private static final long SELECT_ANIM_DURATION = 150;
 
     //获取数据
     public OfficiaDownloadAdapter(Context context, List<Map<String, Object>> list) {
@@ -85,6 +111,26 @@
             viewHolder.cntxt1.setText((int)map.get("cnExplain"));
             viewHolder.cntxt1.setVisibility(View.VISIBLE);
         }
+
+        // Recycled holders also keep the previous scale and alpha, so the selection look is
+        // always reapplied on a full bind.
+        viewHolder.bindSelected(position == selectPositon, false);
+    }
+
+    //只有选中状态变化时不重新加载图片和文字
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.bindSelected(position == selectPositon, true);
     }
 
     //获取数据的数量
@@ -96,7 +142,8 @@
     }
     /**
      * Defaults to row 0 and is only read and written through the two accessors below, with no
-     * range check.
+     * range check. A value outside the list is stored and returned as given, but no row is drawn
+     * selected for it.
      */
     private int selectPositon = 0;
     public int getSelectPositon() {
@@ -104,7 +151,20 @@
     }
 
     public void setSelectPositon(int selectPositon) {
+        int oldPosition = this.selectPositon;
         this.selectPositon = selectPositon;
+        if (oldPosition == selectPositon) {
+            return;
+        }
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(selectPositon);
+    }
+
+    //只通知列表范围内的行，超出范围的位置不刷新
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 }
